Turning the device or having the app restored from the background while the login screen is open throws away what the login screen was showing. If the user came back from registering, the filled-in user name and password vanish. The screen is rebuilt from the code on the launching intent, which probably starts that code's login flow over again. The login screen should survive recreation exactly as it was. A fresh login screen should be built only when the activity opens for the first time or a new intent arrives.

On every call to onCreate, the activity sets its content view, sets a canceled result and then calls showLogin. That method reads EXTRA_CODE_WEI_XIN from getIntent() and replaces whatever sits in R.id.fragment_container with LoginFragment.newInstance(code). The activity replaces that same container in two other situations. One is in onActivityResult, when REQUEST_REGISTER comes back with result code 100; there it builds LoginFragment.newInstance(userName, password) from the returned extras. The other is in onNewIntent, after swapping in the new intent.

The problem is that onCreate runs again on recreation, not only the first time. After a rotation or a restore from a killed process, super.onCreate has already restored the fragment that was in the container, along with its original arguments. The unconditional showLogin then replaces it. Whatever that fragment held is lost and a new one is built from the intent's code. Since the activity's intent is handed back unchanged on recreation, that is always the code from the launch, or from the last onNewIntent.

Here is a concrete case. The activity is started through makeWeiXinIntent with code "abc123". The user opens the register screen, and it returns result 100 with userName "user1" and password "pw1". Today the container then holds a fragment made by newInstance("user1", "pw1"). After a rotation, onCreate calls showLogin, and the container ends up with newInstance("abc123"). The credentials the user just registered disappear, and the fragment probably tries the code login again. I want the container to still hold the newInstance("user1", "pw1") fragment after the rotation, restored by the fragment manager as it was. If the activity was simply launched with "abc123" and rotated, the restored newInstance("abc123") fragment should also stay rather than being rebuilt. A rebuild would probably run the code login a second time with the same value.

The fix belongs in onCreate: show a fresh login fragment only when nothing is in the container yet. I could key this on savedInstanceState == null, which is the usual idiom. Asking the fragment manager directly with getSupportFragmentManager().findFragmentById(R.id.fragment_container) is more exact, though. It answers the actual question, whether a login fragment is already there, and it still behaves correctly if a saved state for some reason carries no fragment for that container. In that case the screen would otherwise stay empty. The fragment manager is already used throughout the class, so this adds no new dependency. It also needs no import, because findFragmentById belongs to the same manager the transactions use.

I considered two other routes. One is to save the register credentials in onSaveInstanceState and rebuild from them. That duplicates what the fragment's arguments already carry, and it would still throw away any other fragment state, such as typed text. The other is to strip the code from the intent once it has been read. That does not survive recreation, because the restored intent is the original. Keeping the restored fragment covers both the credentials case and the code case with one condition.

The setResult(Activity.RESULT_CANCELED) call stays unconditional. The activity result does not carry over to a recreated instance, so the recreated one starts out canceled either way, and resetting it keeps the existing comment about PurchaseActivity true. onNewIntent keeps calling showLogin unconditionally. A new intent is an explicit request with a possibly newer code, and the class comment already promises that the newer code is used. onActivityResult also stays as it is. If the activity is recreated while the register screen is on top, onCreate now keeps the restored fragment, and the result that follows replaces it with the credentials fragment, just as before.

Fragment transactions committed with commit() run asynchronously. It is worth checking that a pending transaction is flushed before state is saved, or findFragmentById would come back empty after recreation. The support fragment manager probably runs pending actions while saving state. In the worst case the condition still falls back to showing a fresh fragment instead of leaving the container blank, so nothing breaks.

The class comment describes how showLogin, onNewIntent and the register result drive the fragment, and it should now also say that recreation keeps the restored fragment. The onCreate comment should explain why the call is conditional. The doc on EXTRA_CODE_WEI_XIN remains true, because showLogin still reads that key and still passes null when the extra is absent. Callers only build plain intents for LoginActivity and read its result, so nothing they do changes.

A test should pin down three things. First, a first launch with a code shows a fragment created from that code. Second, after recreating the activity, the fragment instance in the container keeps the arguments it was created with, both for the code case and for the user name and password case. Third, a new intent after recreation still replaces the fragment with one built from the new code.

@@ -4,6 +4,9 @@
  * EXTRA_CODE_WEI_XIN code on the current intent, and onNewIntent swaps the intent in first so that
  * a newer code is used. showRegister opens RegisterActivity for a result, and a matching result
  * rebuilds the login fragment filled with the returned user name and password.
+ * When the activity is recreated (rotation, process restore) the fragment restored by the fragment
+ * manager is kept as it is; onCreate only shows a fresh login fragment when the container is empty,
+ * so a filled in user name and password are not replaced by a fragment built from the intent code.
  */
 package com.garlavo.android.cntv.activity.component;
 
@@ -40,14 +43,21 @@
         // Set before any fragment is shown so that leaving without a later setResult reports
         // RESULT_CANCELED (0), which PurchaseActivity treats as not logged in.
         setResult(Activity.RESULT_CANCELED);
-        showLogin();
+        // On recreation the fragment manager has already put back the login fragment with its own
+        // arguments, which may be the user name and password returned by the register screen.
+        // Replacing it here would lose them and start over from the code on the intent, so a fresh
+        // login fragment is only shown when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showLogin();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 from the register screen rebuilds the fragment; any other result
-        // leaves the current login fragment in place.
+        // leaves the current login fragment in place. If the activity was recreated meanwhile,
+        // the restored fragment kept by onCreate is the one replaced here.
         if (requestCode == REQUEST_REGISTER && resultCode == 100) {
             final String userName = data.getStringExtra("userName");
             final String password = data.getStringExtra("password");
